When an update has finished downloading but the app may not yet install from unknown sources, agreeing to the install only takes the user to the system settings page. After the permission is granted and the user comes back, nothing happens: the automatic check treats the download as already handled and stays silent for the rest of the process. The update the user just agreed to is stranded until they look for it by hand. Once the permission is there, the held-up install should carry on automatically, without asking again. Someone who returns without granting it should not be nagged.

The automatic offer hangs on one static value, promptedId. promptInstallIfReady sets it to the download's id before the dialog shows, and the completion receiver sets it just before it calls install. From then on, any call with userInitiated false and the same id returns false. That is the right answer for a user who picks "later", and for one who already has the installer open. It also means the value is written before anyone knows whether the installer really opens.

It does not always open. On API 26 and up, install first looks at canRequestPackageInstalls, and when that is false it sends the user to the app's settings page and leaves the APK alone. The comment there says as much: installing needs another call afterwards. The trouble is that the automatic caller can never make that call succeed, because promptedId already equals the id. MainActivity calls promptInstallIfReady(this, false), so it runs straight into the refusal.

Take a finished download with id 42 on API 28, permission missing. The user taps the positive button, promptedId is 42, and install goes to settings. The user grants the permission and returns, and the automatic call comes in with userInitiated false. Today the check finds promptedId equal to 42 and returns false, so nothing appears. With the new logic a second value, permissionPendingId, is also 42, the permission is now present, the installer opens directly and the method returns true.

The simplest alternative is to leave promptedId unset, or reset it, whenever install is diverted to settings. I don't want that, because it cannot tell a user who granted the permission from one who backed out. The second would meet the same dialog on every return until they chose "later". Keeping a separate id and combining it with a fresh permission check separates the two cases, and promptedId keeps its present meaning.

I also prefer carrying on with the install to showing the question again. In the dialog path the user has already said yes, and in the receiver path the install starts without a question in the first place. Asking once more would add a tap and no information. So the continuation goes straight to install, using the activity as context, which is also the more natural place to launch the installer from.

If the user returns without granting anything, permissionPendingId stays 42 but the permission check fails. The call then falls through to the existing promptedId comparison and returns false, exactly as it does now. Should the permission turn up later in the same process, the next automatic call picks the install up. The pending id is cleared before install runs, so if the installer is then dismissed, later automatic calls fall back to the promptedId check and the installer does not keep popping up.

A user-initiated call still gets the dialog, even with an install pending, because someone who opens the update check by hand expects to be asked. Showing that dialog clears the pending id. Otherwise a user could answer "later" there and have the installer open by itself on the next automatic call. If they tap install while the permission is still missing, install records the id again, so nothing is lost.

The id has to reach install, so it becomes a parameter, and both the dialog button and the receiver pass the one they already hold. The permission condition is now needed in two places, so I move it into a small helper, canInstall, which returns true below API 26 and otherwise asks the package manager. That is the exact negation of the present condition, so install takes the settings branch in the same cases as before. Below API 26 the pending id is therefore never set.

Both values are static and live only as long as the process. If the system ends the process while the user is in settings, promptedId is back at -1 along with the pending id, and the ordinary question is asked again, so storing the new value in the preferences would gain nothing. A newer download is no problem either: the comparison is against the id currently stored, so a pending value left over from a replaced download simply never matches. The method's doc comment and the file's opening comment both describe the offer as strictly once, so they need to mention the continuation.

A test should pin down four sequences around one finished id: diverted and then granted, where the automatic call opens the installer and returns true; diverted and not granted, where it returns false; granted and continued once, where the next automatic call returns false; and a user-initiated call while pending, which shows the dialog and drops the pending install. It is also worth checking that MainActivity makes its call on resume and not only on creation, since returning from settings probably only resumes it.

@@ -5,8 +5,10 @@
  * hasActiveDownload and promptInstallIfReady read those records back and query DownloadManager
  * through status and finishedFile. A completion broadcast for the stored id installs right away,
  * while promptInstallIfReady asks first; both set promptedId so the same finished download is not
- * offered again automatically. When DownloadManager is missing or rejects the request, the URL
- * opens in a browser instead.
+ * offered again automatically. An install held up by the missing unknown-sources permission is
+ * kept in permissionPendingId, and promptInstallIfReady carries on with it once the permission is
+ * granted. When DownloadManager is missing or rejects the request, the URL opens in a browser
+ * instead.
  */
 package com.belsatec.app.update;
 
@@ -53,6 +55,11 @@
     /** Download whose automatic install prompt was already shown in this process. */
     private static long promptedId = -1;
     /**
+     * Download whose install was diverted to the unknown-sources settings page, or -1. It is only
+     * ever compared with the stored id, so a value left from a replaced download never matches.
+     */
+    private static long permissionPendingId = -1;
+    /**
      * Registered on the application context; nothing in this class unregisters it, so once set it
      * stays for the process and the null check in registerCompleteReceiver skips later
      * registrations.
@@ -125,7 +132,9 @@
 
     /**
      * When the stored download has finished and its file exists, asks whether to install it and
-     * returns true. Without userInitiated the question is asked once per download and process.
+     * returns true. Without userInitiated the question is asked once per download and process; an
+     * install that was waiting for the unknown-sources permission is then continued without a
+     * question as soon as the permission is granted, which also returns true.
      */
     public static boolean promptInstallIfReady(final Activity activity, boolean userInitiated) {
         if (activity == null || activity.isFinishing()) {
@@ -137,21 +146,31 @@
         if (apk == null) {
             return false;
         }
+        // This install was already under way and only waited for the permission, so it goes on
+        // without a second question. Cleared first, so it is continued once and not on every call.
+        if (!userInitiated && permissionPendingId == id && canInstall(app)) {
+            permissionPendingId = -1;
+            install(activity, apk, id);
+            return true;
+        }
         // promptedId equal to id means the receiver or an earlier automatic call already handled
         // this download; userInitiated skips that check so the user can reopen the prompt.
         if (!userInitiated && promptedId == id) {
             return false;
         }
         // Set before the dialog shows, so a later automatic call for the same id returns false
-        // whether or not the user installs.
+        // whether or not the user installs, unless the install is diverted for the permission.
         promptedId = id;
+        // The answer to this dialog replaces any install still waiting; after "later" nothing may
+        // open the installer by itself.
+        permissionPendingId = -1;
         String version = prefs(app).getString(KEY_VERSION, "");
         // Only the positive button installs; "later" leaves the file in place, so a user-initiated
         // call finds it again through finishedFile.
         new AlertDialog.Builder(activity)
                 .setTitle("新版本已下载完成")
                 .setMessage(TextUtils.isEmpty(version) ? "是否立即安装？" : "版本 " + version + " 已下载完成，是否立即安装？")
-                .setPositiveButton("立即安装", (dialog, which) -> install(activity, apk))
+                .setPositiveButton("立即安装", (dialog, which) -> install(activity, apk, id))
                 .setNegativeButton("稍后", null)
                 .show();
         return true;
@@ -179,7 +198,7 @@
                     // Marks the id so promptInstallIfReady does not ask again for a download this
                     // receiver already installed.
                     promptedId = id;
-                    install(context, apk);
+                    install(context, apk, id);
                 }
             }
         };
@@ -193,10 +212,16 @@
         }
     }
 
-    private static void install(Context context, File apk) {
-        // On API 26+ without the unknown-sources permission the user is sent to this app's
-        // settings page and the APK is not opened; installing needs another call afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
+    /** False only on API 26+ while the unknown-sources permission is missing. */
+    private static boolean canInstall(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void install(Context context, File apk, long id) {
+        // Without the permission the user is sent to this app's settings page and the APK is not
+        // opened; the id is kept so promptInstallIfReady can continue after the user returns.
+        if (!canInstall(context)) {
+            permissionPendingId = id;
             Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
             // The context may be the application context from the receiver, which cannot start an
             // activity without NEW_TASK.
